When dependency injection goes wrong in this fragment base class, the device log gives almost nothing to go on. The error about attaching with a different context names neither the old host nor the new one. A failed injection does not say how far it got, and later attaches then skip it silently. After detach, getContext can hand out a cached wrapper with no hint of who asked. Please make these situations, and the normal setup steps, traceable in logcat. Return values, exceptions and their messages must stay as they are, and getContext must not flood the log.

This class builds a component manager, wraps the host context and fills the gson field, and it does all of that without a word in the log. When setup works, silence is harmless. When it fails, the person reading logcat gets at best a bare stack trace and has to guess which fragment instance and which host were involved. I want each state change and each failure to leave one readable line, without altering what any method returns or throws.

The worst case is onAttach(Activity). The check passes if componentContext is null, or if ComponentManager.unwrapContext(componentContext) is the same object as activity. Otherwise it fails with a fixed text about onAttach being called multiple times with a different context. Both objects that matter are at hand at that moment, yet neither is mentioned. Someone chasing a retained fragment needs exactly those two identities to tell a recreated activity from a different one.

Suppose the wrapper unwraps to MainActivity@1a and the fragment is attached to MainActivity@2b. Under the present lines the only output is the fixed message. Under the new ones an error line comes first, naming the fragment, saying the wrapper holds MainActivity@1a and that it is attaching to MainActivity@2b, and then the same check fails with the same text. On a first attach componentContext is null, sameHost is true, and no error is written.

I could put the two hosts into the exception message instead, but that text may already be used to group crashes, and the request is to leave messages alone. So I compute the comparison once, log when it is false, and pass the same boolean to Preconditions.checkState. The unwrap call still happens only when a wrapper exists. I hold its result as Object because identity comparison and printing are all I need from it, so its declared type does not matter here.

The inject method has a subtler trap. It sets injected to true before it looks up the component, casts this to UpdateNorvaVioFragment and asks gsonProvider for a value. If any of those throws, the flag is already set, so a later call does nothing and gson stays unfilled. If something above swallows the first exception, the symptom turns up later as an unset field, far from its cause.

Moving the flag to the end would change behaviour by allowing a retry, and that is a separate decision. For diagnostics it is enough to record the failure where it happens. I keep a small step string that moves from component lookup to subclass cast to gson provider, catch RuntimeException, log it with the step and the throwable, and rethrow the same object. Callers therefore see the identical exception. An Error such as a linkage failure passes through unlogged, which I accept, since it rarely goes unnoticed.

Take a subclass that is not UpdateNorvaVioFragment. Today the cast throws ClassCastException and the next call to inject returns quietly. With the change the same exception still leaves the method, but an error line says injection failed at subclass cast and that later attaches will skip it. The next call then writes a debug line saying injection was already attempted. I word it as attempted, not done, because the flag cannot tell success from failure. The program's own UpdateNorvaVioFragment extends this base, so it takes the success path through the cast.

In getContext, the present condition returns null when super.getContext() is null and contextInjected is false. With the flag true and no host, it falls through and returns componentContext, the cached wrapper. That is deliberate, as the comment there says, but it is also how stale contexts get used after detach. I want a warning in precisely that case and none in the plain null case, so I split the condition into a null test with the flag test nested inside. The results are the same for all four combinations.

For that warning the caller is the interesting part, so I attach a fresh Throwable purely for its stack trace. Creating one on every call would be expensive and noisy, because getContext is called very often. A private boolean limits it to one warning per fragment instance. I do not reset it on a later attach; the first offender is usually enough to start from. The boolean is not synchronised, and the worst a race can do is write the warning twice.

The normal steps get debug lines. generatedComponent reports when it creates a manager, including the thread name, since the creation sits inside a synchronized block and is meant to tolerate several threads. The line is written only inside the inner null check, so it marks a real creation and never a plain read. initComponentContext reports the host context and the resulting contextInjected value, because that flag decides how getContext behaves after detach. I read super.getContext() once into a local there, so the line shows the very context that was wrapped.

All of this goes through android.util.Log, which is part of the platform and needs only an import. The tag is private and has a specific name, so that it cannot be confused with a tag constant that BaseSnackbarFragment or a subclass might have. Its value is 18 characters, within the old 23-character limit on tags. The messages print the fragment and context objects through their own toString, which probably gives class name and identity hash; whether BaseSnackbarFragment overrides it still has to be checked. No injected values are logged.

A test should pin down behaviour first and logs second. Attaching to a second, different activity must still raise the same message, and an error entry naming both hosts should precede it. A forced failure in inject must surface the same exception instance, with the failing step in the log, and a second call must not throw. Calling getContext twice without a host and with contextInjected true must return the same wrapper both times and leave a single warning; with the flag false it must return null and leave none. Local JVM tests that run this code probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -43,12 +44,21 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String INJECTION_LOG_TAG = "HiltUpdateNorvaVio";
+    /**
+     * Keeps getContext, which is called often, to one detached-access warning per fragment.
+     */
+    private boolean detachedAccessLogged = false;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
+                    Log.d(INJECTION_LOG_TAG,
+                            "Created component manager for " + this
+                                    + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -60,8 +70,18 @@
     public final Context getContext() {
         // While super.getContext() is null this returns null unless the flag was set; with the
         // flag set, the cached wrapper is returned even after detach.
-        if (super.getContext() == null && !this.contextInjected) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.contextInjected) {
+                return null;
+            }
+            if (!detachedAccessLogged) {
+                detachedAccessLogged = true;
+                // The throwable is never thrown; it only records who asked for the context.
+                Log.w(INJECTION_LOG_TAG,
+                        "getContext on " + this + " without a host; returning cached "
+                                + componentContext,
+                        new Throwable("getContext caller"));
+            }
         }
         initComponentContext();
         return componentContext;
@@ -73,8 +93,12 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            contextInjected = AppUtils.isGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            componentContext = new FragmentContextWrapper(hostContext, this);
+            contextInjected = AppUtils.isGetContextFixDisabled(hostContext);
+            Log.d(INJECTION_LOG_TAG,
+                    "Wrapped host context " + hostContext + " for " + this
+                            + ", contextInjected=" + contextInjected);
         }
     }
 
@@ -84,9 +108,24 @@
         if (!injected) {
             injected = true;
 
-            var mine = (ViewModelComponent) generatedComponent();
-            var fragment = (UpdateNorvaVioFragment) this;
-            fragment.gson = (Gson) ((ViewModelComponent) mine).singletonComponent.gsonProvider.get();
+            String step = "component lookup";
+            try {
+                var mine = (ViewModelComponent) generatedComponent();
+                step = "subclass cast";
+                var fragment = (UpdateNorvaVioFragment) this;
+                step = "gson provider";
+                fragment.gson = (Gson) ((ViewModelComponent) mine).singletonComponent.gsonProvider.get();
+            } catch (RuntimeException e) {
+                // The flag stays set, so this is the only trace of why gson was never filled.
+                Log.e(INJECTION_LOG_TAG,
+                        "Injection failed at " + step + " for " + this
+                                + "; later attaches will skip it",
+                        e);
+                throw e;
+            }
+            Log.d(INJECTION_LOG_TAG, "Injected " + this);
+        } else {
+            Log.d(INJECTION_LOG_TAG, "Injection already attempted for " + this + ", skipping");
         }
     }
 
@@ -110,9 +149,17 @@
         super.onAttach(activity);
         // A first attach passes because componentContext is still null; a later attach passes only
         // if the existing wrapper unwraps to this same activity.
+        final Object attachedHost = componentContext == null
+                ? null
+                : ComponentManager.unwrapContext(componentContext);
+        final boolean sameHost = componentContext == null || attachedHost == activity;
+        if (!sameHost) {
+            Log.e(INJECTION_LOG_TAG,
+                    "Host mismatch for " + this + ": wrapper holds " + attachedHost
+                            + ", attaching to " + activity);
+        }
         Preconditions.checkState(
-                componentContext == null
-                        || ComponentManager.unwrapContext(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
